The expert news screen builds its day-grouped list in a way that is hard to follow and easy to break. Splitting a page into days repeats the same "store this day if it is the last item" step in three branches. Merging a page into the adapter's lists keeps separate first-page and next-page code that largely does the same work. Both result callbacks also repeat the same detach check before going to the UI thread. Please simplify this code without changing what the list shows, how pages join across a day boundary, or how loading indicators behave.

Presenter results arrive on a worker thread. Both getExpertNewsSus and getExpertNewsFail start with the same three steps: check getActivity() for null, return if it is, and otherwise call getActivity().runOnUiThread with an anonymous Runnable. The check exists because a detached fragment has no activity, so its result is dropped. Both callbacks need exactly this, and repeating it means a later change to one could easily miss the other.

The grouping happens in two stages. First, changeData turns a page into times, the ordered day keys, and listMap, which maps each day to its items. Second, the success callback copies that into groupList and childList, the two lists the adapter holds by reference.

changeData is harder to read than its job warrants. It tracks the current day in oldTime, which starts as an empty string. When an item belongs to the same day, it appends to a working list. When a day changes, it branches again on whether the working list is empty, and that is only true for the very first item. A day's list is stored only when the next day begins. The final run therefore needs its own "if this is the last index, put it" check, and that check appears in all three branches. The method works, but the same store step is written three times, and the sentinel start value and the empty-list test both just mean "first item".

A simpler rule does the same work. Put a day's list into listMap as soon as the day begins, then keep adding to that same list object while items stay on that day. The map holds a reference, so the items added later show up through it, and no end-of-input store is needed.

To detect a day change, I compare against the last entry of times instead of a separate oldTime. A null working list marks the first item, so the first item always opens a day, whatever its date text.

Take days [D, D, E] with items a, b and c. Today, item 0 starts [a], item 1 adds b, and item 2 stores D→[a,b] and starts [c], then stores E→[c] because it is last. The new loop opens D→[a] at item 0 and adds b to it at item 1. At item 2 it opens E→[c]. Both give times [D, E] and the same map.

Days that repeat without being adjacent, such as [D, E, D], also come out the same. Today, D→[a] is stored when E begins, and then overwritten by D→[c] at the end. The new loop overwrites D with the fresh [c] list when D opens again. Either way times is [D, E, D] and D maps to [c].

The merge in getExpertNewsSus has two branches. On the first page it clears both lists, copies times into groupList, and adds listMap.get for each group. On later pages it checks whether times.get(0) equals the last group. If so, it adds that day's items to the last child list and removes the key from times with times.remove(0). It then appends the rest of times to groupList and their lists to childList. Both branches append groups in the same way; they differ only in the clear and in the one-off merge.

I want one loop over times. The first page clears both lists first, and each day is then either merged into the last group, if it matches that group's day, or appended as a new group. This covers both cases. On the first page the lists start empty, and changeData never puts two equal days next to each other in times. So no merge can happen on the first page and the result matches today's. On a later page only the first key can equal the last group, which is exactly the case the present code handles.

Take a second page with days [E, F], arriving after a first page that left groups [D, E]. The present code merges E's items into the last child list, removes E from times, and appends F. The new loop merges E in the same way, sees that F differs from E, and appends F. The groups end as [D, E, F] both ways, with E's list extended in place.

One small side effect goes away. The present code drops the merged key from times with times.remove(0), so the times field changes after the merge. The new loop leaves times as changeData built it. Nothing else reads times before the next changeData rebuilds it, so this should not be observable.

I move the merge into its own method that takes whether this is the first page. The callback then reads as: split the page, merge it, notify, close the load view. I also move the comments about merging across a day boundary and about listMap never returning null onto that method. The empty-page branch stays as it is: it calls loadNothing and posts a delayed closeLoadView through a Handler. It also still does not clear the groups on an empty first page.

For the duplicated detach check, I add a small helper that takes a Runnable, drops it when getActivity() is null, and otherwise posts it with runOnUiThread. Both callbacks then pass their existing Runnable to it unchanged. The toast, finishLoad(true or false), closeLoadView and refreshComplete all keep their order, since the Runnable bodies do not change apart from the merge call. I thought about also pulling out the shared finishLoad and refreshComplete calls. But the failure path calls closeLoadView between them, and pulling them out would either reorder those calls or need a flag, which is not simpler.

The changeData doc comment currently describes storing happening "when the next day begins", so it has to be rewritten to describe the new rule with the same [D, D, E] example. The field comments remain true: groupList and childList stay index-aligned, the adapter keeps its original list objects because the code still uses clear, add and addAll, and times and listMap are still rebuilt for every page.

A test should cover changeData for a single item, for [D, D, E], and for the non-adjacent [D, E, D] case. It should also cover the merge for a first page, for a later page that continues the last day, and for a later page that starts a new day, checking that groupList and childList stay aligned and keep the same list instances.

@@ -116,39 +116,13 @@
 
     @Override
     public void getExpertNewsSus(final List<ExpertNewsDto> expertNewsDtoList) {
-        // A detached fragment has no activity, so the result is dropped.
-        if (getActivity()==null){
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 if (expertNewsDtoList.size()>0){
                     //整理数据
                     changeData(expertNewsDtoList);
-                    // The first page replaces all groups; later pages append their days after the
-                    // existing ones, a day that goes on from the last group joining that group.
-                    if (pageManager.isFirstPage()){
-                        groupList.clear();
-                        groupList.addAll(times);
-                        childList.clear();
-                        for (int i = 0; i < groupList.size(); i++) {
-                            // listMap has one entry per key in times, so each new group gets a
-                            // non-null child list.
-                            childList.add(listMap.get(groupList.get(i)));
-                        }
-                    }else {
-                        // A page can start on the same day the previous page ended on. If the last
-                        // group is day D and times is [D, E], D's items join the last child list,
-                        // D is removed from times, and only E becomes a new group.
-                        if (groupList.size()>0 && groupList.get(groupList.size()-1).equals(times.get(0))){
-                            childList.get(childList.size()-1).addAll(listMap.get(times.remove(0)));
-                        }
-                        groupList.addAll(times);
-                        for (int i = 0; i < times.size(); i++) {
-                            childList.add(listMap.get(times.get(i)));
-                        }
-                    }
+                    addPageToGroups(pageManager.isFirstPage());
                     expertRvAdapter.notifyDataSetChanged();
                     easyRefreshLayout.closeLoadView();
                 }else {
@@ -175,10 +149,7 @@
 
     @Override
     public void getExpertNewsFail(final String error) {
-        if (getActivity()==null){
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
@@ -194,49 +165,61 @@
     }
 
     /**
-     * Items of the same day must be adjacent in the input, because a day is only compared with the
-     * one just before it. Take days [D, D, E]: item 0 starts [a], item 1 adds b, item 2 stores
-     * D→[a,b] and starts [c], and being last also stores E→[c]; times ends as [D, E].
+     * Presenter results arrive on a worker thread, so the action is posted to the UI thread. A
+     * detached fragment has no activity, so the action is dropped.
+     */
+    private void runOnUi(Runnable action){
+        if (getActivity()==null){
+            return;
+        }
+        getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Moves the page last split by changeData into the adapter's lists. The first page replaces
+     * all groups; later pages append their days after the existing ones. A page can start on the
+     * same day the previous page ended on: if the last group is day D and times is [D, E], D's
+     * items join the last child list and only E becomes a new group.
+     */
+    private void addPageToGroups(boolean firstPage){
+        if (firstPage){
+            groupList.clear();
+            childList.clear();
+        }
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            int last = groupList.size()-1;
+            // listMap has one entry per key in times, so each group gets a non-null child list.
+            if (last>=0 && groupList.get(last).equals(time)){
+                childList.get(last).addAll(listMap.get(time));
+            }else {
+                groupList.add(time);
+                childList.add(listMap.get(time));
+            }
+        }
+    }
+
+    /**
+     * Splits a page into ordered day keys (times) and per-day lists (listMap). Items of the same
+     * day must be adjacent in the input, because a day is only compared with the one just before
+     * it. A day's list is stored as soon as the day begins and filled as its items follow, so
+     * days [D, D, E] give D→[a,b] and E→[c], and times ends as [D, E].
      */
     private void changeData(List<ExpertNewsDto> expertNewsDtoList){
-        String oldTime ="";
         listMap = new HashMap<String, List<ExpertNewsDto>>();
         times = new ArrayList<>();
-        List<ExpertNewsDto> expertNewsDtos = new ArrayList<>();
+        List<ExpertNewsDto> expertNewsDtos = null;
         for (int i = 0; i < expertNewsDtoList.size(); i++) {
-            String time = MainUtils.changeTimeToYMD(expertNewsDtoList.get(i).getModifyTime());
-            if (time.equals(oldTime)){
-                //同一天数据
-                expertNewsDtos.add(expertNewsDtoList.get(i));
-                // The current run is only stored when the next day begins or the input ends, so
-                // the last item has to store it here.
-                if (i==expertNewsDtoList.size()-1){
-                    listMap.put(oldTime,expertNewsDtos);
-                }
-            }else {
-                //新的一天
+            ExpertNewsDto expertNewsDto = expertNewsDtoList.get(i);
+            String time = MainUtils.changeTimeToYMD(expertNewsDto.getModifyTime());
+            if (expertNewsDtos==null || !time.equals(times.get(times.size()-1))){
+                //新的一天，开始新的一天集合
                 times.add(time);
-                // Only the very first item finds the working list empty; every later day change
-                // goes to the else branch.
-                if (expertNewsDtos.size()==0){
-                    oldTime = time;
-                    //之前没有数据
-                    expertNewsDtos.add(expertNewsDtoList.get(i));
-                    if (i==expertNewsDtoList.size()-1){
-                        listMap.put(oldTime,expertNewsDtos);
-                    }
-                }else {
-                    //之前有数据，放入上一天的数据中
-                    listMap.put(oldTime,expertNewsDtos);
-                    oldTime = time;
-                    //开始新的一天集合
-                    expertNewsDtos = new ArrayList<>();
-                    expertNewsDtos.add(expertNewsDtoList.get(i));
-                    if (i==expertNewsDtoList.size()-1){
-                        listMap.put(oldTime,expertNewsDtos);
-                    }
-                }
-            }
+                expertNewsDtos = new ArrayList<>();
+                listMap.put(time,expertNewsDtos);
+            }
+            //同一天数据
+            expertNewsDtos.add(expertNewsDto);
         }
     }
 }
